The follow and fan list tests leave several of the screen's states unchecked. The follow list is never opened empty, and nothing checks what happens when the last followed user is dropped. A fan I already follow back is never checked on first load. The unfollow case inspects only one row's button and never says which user is left. A follow-back could quietly add the wrong user or several, and these tests would still pass. The tests should cover these states and pin down exactly which users end up followed.

The first two tests drive the screen the same way. They seed the follow sets on the backend users, open the screen from tab five's counter, wait for the adapter count, and then tap a row's tv_follow button. The first test seeds two follows and waits for two rows. It then asserts "取消关注" on row 0 only. After the tap it checks the toast, that the tapped user is gone and that one follow is left. The second seeds a single fan, follows them back and waits for "已互粉". The third opens the fan list with nothing seeded and expects rlly_fan_follow_empty to be visible and rv_fans_list gone.

The gaps follow from the seeded data. With two follows, row 1 is never looked at, so a wrong button text on the second row would pass unnoticed. The names on the two rows are never checked against the two seeded users either. After the unfollow the test asserts that the tapped user is gone and that me.follows has size 1. It never asserts that the remaining follow is the other user, or that the surviving row shows that user's name. In the follow-back test, me.follows.contains(fan.uid) holds just as well if extra follows were added. The fan's own follow of me is never checked after the tap either.

The empty view is checked only on the fan list and only on first load. The follow list uses the same activity and the same empty view. Two paths reach that state: the follow list is empty when it opens, or it becomes empty after the last follow is dropped and the list is read again. Neither is covered. The mutual state "已互粉" is seen only as the result of a tap. A fan I already follow before the screen opens should probably show it on first load, since the row's text seems to come from whether I follow that user.

I prefer to add new test methods for the new states rather than fold them into the existing ones. Each test seeds one situation before openMine, and the header comment says follows are put into the sets before the screen opens so the first load shows them. Keeping that shape means every test reads as seed, open, wait, assert. The existing tests get only extra assertions on the same data, and no existing check is loosened.

For the two-row case I keep the rule that row order is not assumed. I read both names and accept either order of "阿杰" and "小雨". I assert "取消关注" on both rows. After the unfollow, the user that was not tapped is worked out from the name read before the tap, the same way gone is found now. With jie and yu seeded and "阿杰" on row 0, the tap today leaves only the count check, the toast check, the check that jie.uid is gone and the size check. Under the new lines the test also expects "小雨" as the name on the single remaining row and yu.uid still in me.follows. A bug that dropped both follows on the backend and then re-added the wrong one would now fail.

The new unfollow-to-empty test seeds one follow and waits for one row. It taps the row, then waits for the empty view to become visible instead of waiting on the count. The tests already note that the list is read again only after the server answers, so the wait has to sit on the final visible state. The test then asserts that the list is GONE, that the toast is "取消关注成功" and that me.follows is empty. The activity probably toggles the empty view the same way on a reload as on first load, and this test is what pins that down.

The empty follow-list test mirrors noFansShowsTheEmptyView but opens from ll_follow with nothing seeded. The mutual-fan test seeds fan.follows with me.uid and me.follows with fan.uid. It waits for one row, then expects "阿杰" as the name and "已互粉" as the button text without any tap. The follow-back test gains two checks: me.follows has size 1, and fan.follows still contains me.uid.

A few edge cases matter. The name check uses a plain boolean over both orders, so no new imports are needed. me.follows already supports contains, add and size, and isEmpty is asked of it in the same collection sense. The user helper is called with the same phone number across tests, as today, so each test probably starts from a fresh backend. The header comment should now mention the empty view on both lists and after the last follow is dropped, so that it stays true.

What the tests pin down afterwards is this. Both follow rows offer the unfollow, and the right user survives an unfollow. Dropping the only follow swaps the list for the empty view. An empty follow list shows the empty view on first load. A mutual fan starts as "已互粉". A follow-back adds exactly one follow and leaves the fan's own follow alone.

@@ -2,7 +2,8 @@
  * Opens the follow and fan lists from tab five's counters, and checks them against the follow sets
  * held by the backend users. Follows are put straight into those sets before the screen opens, so
  * the list shows them on its first load. After each tap the tests wait, because the list is read
- * again or the row changes only once the server has answered.
+ * again or the row changes only once the server has answered. The empty view is checked on both
+ * lists, on first load and after the last follow is dropped.
  */
 package com.welverex.majiabao.mine;
 
@@ -39,6 +40,10 @@
         RecyclerView list = screen.findViewById(R.id.rv_fans_list);
         waitFor("my follows", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("取消关注", text(row(list, 0), R.id.tv_follow));
+        assertEquals("取消关注", text(row(list, 1), R.id.tv_follow));
+        String first = text(row(list, 0), R.id.tv_name);
+        String second = text(row(list, 1), R.id.tv_name);
+        assertTrue(first.equals("阿杰") && second.equals("小雨") || first.equals("小雨") && second.equals("阿杰"));
 
         // The order of the rows is not assumed. The name is read before the tap and mapped back to
         // the user it belongs to.
@@ -48,8 +53,11 @@
         waitFor("the list read again", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         Users.User gone = name.equals("阿杰") ? jie : yu;
+        Users.User kept = gone == jie ? yu : jie;
         assertFalse(me.follows.contains(gone.uid));
         assertEquals(1, me.follows.size());
+        assertTrue(me.follows.contains(kept.uid));
+        assertEquals(kept == jie ? "阿杰" : "小雨", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -67,6 +75,22 @@
         waitFor("followed back", () -> "已互粉".equals(text(row(list, 0), R.id.tv_follow)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(me.follows.contains(fan.uid));
+        assertEquals(1, me.follows.size());
+        assertTrue(fan.follows.contains(me.uid));
+    }
+
+    @Test
+    public void aFanIAlreadyFollowShowsAsMutual() throws Exception {
+        // The fan follows me and I follow the fan before the screen opens, so the row starts in the
+        // mutual-follow state instead of offering a follow.
+        Users.User fan = user("13900000002", "阿杰");
+        fan.follows.add(me.uid);
+        me.follows.add(fan.uid);
+        FansAndFollowActivity screen = open(openMine().findViewById(R.id.ll_fans), FansAndFollowActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_fans_list);
+        waitFor("my fans", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("阿杰", text(row(list, 0), R.id.tv_name));
+        assertEquals("已互粉", text(row(list, 0), R.id.tv_follow));
     }
 
     @Test
@@ -77,4 +101,27 @@
         waitFor("the empty view", () -> screen.findViewById(R.id.rlly_fan_follow_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_fans_list).getVisibility());
     }
+
+    @Test
+    public void noFollowsShowsTheEmptyView() throws Exception {
+        // Nothing is seeded, so the follow list is empty on first load as well.
+        FansAndFollowActivity screen = open(openMine().findViewById(R.id.ll_follow), FansAndFollowActivity.class);
+        waitFor("the empty view", () -> screen.findViewById(R.id.rlly_fan_follow_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_fans_list).getVisibility());
+    }
+
+    @Test
+    public void unfollowingTheLastFollowShowsTheEmptyView() throws Exception {
+        Users.User jie = user("13900000002", "阿杰");
+        me.follows.add(jie.uid);
+        FansAndFollowActivity screen = open(openMine().findViewById(R.id.ll_follow), FansAndFollowActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_fans_list);
+        waitFor("my follows", () -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0).findViewById(R.id.tv_follow));
+        // The list is read again and comes back empty, so the empty view takes the list's place.
+        waitFor("the empty view", () -> screen.findViewById(R.id.rlly_fan_follow_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.follows.isEmpty());
+    }
 }
